The two events that carry data in the main activity's event hierarchy do not follow a consistent equality contract. `ErrorEvent.equals` treats two null messages as equal, but its `hashCode` throws a `NullPointerException` for a null message. That breaks any hash-based collection, comparison or deduplication that touches such an event. `ShowFeedback` compares only by identity, so two requests for the same feedback content and style are never equal.

Both payload events should compare and hash by their contents, null-safely. `ShowFeedback` should also print its contents the way `ErrorEvent` already does. The documentation should say so.

The hierarchy has four argument-free singletons and two events with a payload. The singletons are fine as they are. Their constructors are private and each exposes one `INSTANCE`, so identity comparison is the right equality for them. The problems are in the two payload classes, which were clearly meant to behave like value objects but only half do.

`ErrorEvent` overrides `equals` and compares `msg` through `Intrinsics.areEqual`. The comment there says this treats two null messages as equal. Its `hashCode` is `this.msg.hashCode()`, and the comment above it admits it expects a non-null message. The constructor does not reject null, and `toString` happily prints "ErrorEvent(msg=null)", so a null message is a state the class accepts everywhere except in `hashCode`. There, the first attempt to put the event into a `HashSet`, use it as a map key, or hash it for deduplication throws. The `hashCode` contract requires equal objects to have equal hashes. Two null-message events are equal per `equals`, yet neither has a hash at all. The view model builds these from `errorMessage` and `message` variables, and it is probably possible for those to be null when an exception carries no message. So this is a latent crash rather than a theoretical one.

Take `new ErrorEvent(null)` as an example. Today `equals` against another `ErrorEvent(null)` returns true, `toString` returns "ErrorEvent(msg=null)", and `hashCode` throws `NullPointerException`. After the fix, `hashCode` returns 0, which agrees with `equals`. For a non-null message such as "timeout", the hash stays `"timeout".hashCode()`, exactly what it is now. Nothing changes for the common case.

I could instead reject null in the `ErrorEvent` constructor. That would change behaviour for callers that currently construct and post such events successfully, and it would contradict `equals`, which deliberately handles nulls. Making `hashCode` null-safe keeps every existing construction working and aligns the hash with the equality that is already there. So I return 0 for a null message, the same convention Kotlin uses for nullable properties. I also rewrite the comment, which would otherwise describe a requirement that no longer exists.

`ShowFeedback` has the opposite gap. It overrides neither `equals` nor `hashCode`, and the doc comment on its `model` field spells out the consequence: two events with the same model and style compare unequal unless they are the same object. That is inconsistent with `ErrorEvent`. Any code that compares events, whether a test asserting on a posted value or a distinct-until-changed step on the event stream, gets identity semantics for this one class only. For example, with `m` a feedback model and `s` a style, `new ShowFeedback(m, s).equals(new ShowFeedback(m, s))` is false today. After the fix it is true, and both objects produce the same hash.

For `ShowFeedback` I write `equals` in the same shape as `ErrorEvent`'s, using `Intrinsics.areEqual` on `model` and then on `style` so nulls are tolerated. The `hashCode` combines the two field hashes with the usual multiplier of 31, treating a null field as 0. I also give it a `toString` of the form "ShowFeedback(model=…, style=…)", matching the "ErrorEvent(msg=…)" format. The default `Object.toString` otherwise prints only a class name and identity hash, which is useless when the event turns up in a log or an assertion message. That is a visible change for anyone printing the event, and I mention it in the task. I considered `java.util.Objects.hash`, but it would need a new import and boxes into an array. The file already relies on `Intrinsics` for null-safe equality, and an explicit ternary keeps the style uniform with the `ErrorEvent` fix.

Value equality for `ShowFeedback` is only as deep as its components. If `FeedbackQuitterModel` does not override `equals`, comparing two distinct but identical-looking models still falls back to identity on the model, though equal wrappers around the same model instance now compare equal. `DialogStyle` is probably an enum or a simple type, in which case its equality and hash are stable within a run. Either way the wrapper no longer adds its own identity on top. Whether the model class has value equality still has to be checked, but this class should not second-guess it.

Callers keep working unchanged. The activity dispatches with `is` checks, which do not touch equality. The view model only constructs and posts events. `LiveData` dispatches every `setValue` regardless of equality, so observers still see each feedback request. The singletons are untouched.

The documentation changes with the code. The header comment currently says only `ErrorEvent` compares by its message, so I extend that sentence to say `ShowFeedback` compares by its model and style. The doc comment on the `model` field, which now states the opposite of the truth, becomes a short note that the class compares by value. The `hashCode` comment in `ErrorEvent` changes as described above.

A test should pin down several cases. Two `ErrorEvent(null)` instances are equal and both hash to 0 without throwing. `ErrorEvent("a")` and `ErrorEvent("a")` still share a hash. Two `ShowFeedback` instances built from the same model and style are equal and share a hash. Changing either the model or the style makes them unequal. A `ShowFeedback` with null fields hashes without throwing. `toString` of a `ShowFeedback` contains both field renderings. A check that `Refresh.INSTANCE` is still equal only to itself guards against anyone later bolting value equality onto the singletons.

@@ -3,7 +3,8 @@
  * take no arguments and are each exposed as a single shared INSTANCE. ErrorEvent carries a
  * message, and ShowFeedback carries a FeedbackQuitterModel with its DialogStyle. The private base
  * constructor keeps subclassing inside this file. A consumer can test the singletons by identity,
- * while ErrorEvent compares by its message.
+ * while ErrorEvent compares by its message and ShowFeedback by its model and style. Both payload
+ * events hash consistently with their equality, including when a payload field is null.
  */
 package com.brasania.evolved_user.ballmovement.v2.ui.activity.mainactivity;
 
@@ -61,8 +62,8 @@
 
         @Override
         public int hashCode() {
-            // Dereferences msg, so it expects a non-null message.
-            return this.msg.hashCode();
+            // Null-safe, so two null messages, which equals treats as equal, share a hash of 0.
+            return this.msg == null ? 0 : this.msg.hashCode();
         }
 
         @Override
@@ -80,8 +81,8 @@
     /** Asks the screen for the leaving-feedback dialog, with its content and style. */
     public static final class ShowFeedback extends MainActivityEvent {
         /**
-         * With no equals or hashCode override, two ShowFeedback objects holding the same model and
-         * style still compare unequal unless they are the same object.
+         * Compared by value: two ShowFeedback objects holding equal models and equal styles are
+         * equal and share a hash, as ErrorEvent does for equal messages.
          */
         private final FeedbackQuitterModel model;
         private final DialogStyle style;
@@ -91,5 +92,36 @@
         }
         public final FeedbackQuitterModel getModel() { return model; }
         public final DialogStyle getStyle() { return style; }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            } else if (!(obj instanceof ShowFeedback)) {
+                return false;
+            } else {
+                ShowFeedback other = (ShowFeedback)obj;
+                // Intrinsics.areEqual treats two null fields as equal.
+                if (!Intrinsics.areEqual(this.model, other.model)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.style, other.style)) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // Null-safe, consistent with equals: a null field contributes 0.
+            int result = this.model == null ? 0 : this.model.hashCode();
+            return result * 31 + (this.style == null ? 0 : this.style.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "ShowFeedback(model=" + this.model + ", style=" + this.style + ")";
+        }
     }
 }
